LoginType.isSocialType() reports KEY_LOGIN_TYPE_EMPTY as a social login. EMPTY is the fallback every finder returns for an unknown code or name, so an unrecognised login type looks like a third-party provider to any flow that branches on this check. It should count as non-social, since it names no provider. The classification should also be stated for each login kind rather than inherited by default, so a kind added later cannot silently become social. Phone, email, guest, quick login and every real social provider must keep their current answers.

Today isSocialType is a switch over the enum. It returns false for KEY_LOGIN_TYPE_PHONE, KEY_LOGIN_TYPE_EMAIL, KEY_LOGIN_TYPE_GUEST and KEY_LOGIN_QUICK_LOGIN, and true for everything else through the default branch. The comment above it admits that this includes KEY_LOGIN_TYPE_EMPTY and tells callers to check for EMPTY first. That is a warning, not a fix. Nothing in the method stops the fallback value from passing as a social sign-in.

This matters because of how EMPTY reaches callers. getByCode, getByHelpClassName and getBySocialNameName never return null; on a miss they all return KEY_LOGIN_TYPE_EMPTY. Take getByCode(999). Under the present lines it gives EMPTY, and EMPTY.isSocialType() gives true. Elsewhere in the program, BindAccountManager.bind and ObteRexID.thirdLogin take a LoginType. Flows like those probably decide on isSocialType whether to hand off to a provider helper. An unknown code would then be sent down the social path with helper name "Empty" and social name "unknown", which match no real provider.

The root cause is not just one missing case label. The switch is a deny-list with true as the default. Any constant that is not listed is social, and the fallback fell into that default because nobody listed it. The same trap waits for every kind added later. Forgetting to update the switch silently makes the new kind social, and the compiler says nothing.

The smallest repair would be to add case KEY_LOGIN_TYPE_EMPTY to the false group. That fixes today's symptom but keeps the default-true trap. Another option is a check like code == 0 inside the method. That ties the meaning to a magic number and still leaves other entries to the default. A third idea is to infer sociality from data the entries already carry, such as the subtitle or icon. It does not work: phone and email carry the "fp_account_ui__unbind" subtitle just like the providers do, and guest and quick login both carry an empty subtitle. None of the existing fields separates social from non-social cleanly.

So I want each constant to state the answer itself. I will give LoginType a private final boolean social, set through the constructors, and have isSocialType simply return it. Every entry line then carries an explicit true or false next to its social name. That is where a maintainer adding a new provider is already looking. Both constructors gain the parameter right after socialName, and the seven-argument form keeps the transform last. The constructors are private to the enum, so no caller is affected by the signature change. The field stays private because isSocialType is the accessor callers already use.

The values follow the current switch exactly, except for the one entry being fixed. Phone, email, guest and quick login get false. EMPTY now also gets false, because it names no provider. Google, Facebook, Twitter, Line, Huawei, QQ, WeChat, VK, Discord and TikTok get true. Only EMPTY changes its answer.

A few examples. getByHelpClassName("WX") returns KEY_LOGIN_TYPE_WECHAT, and isSocialType stays true. getByCode(101) returns KEY_LOGIN_TYPE_PHONE and stays false. getByCode(10087) returns guest and stays false. getByCode(999), getByHelpClassName(null) and getBySocialNameName("unknown") all return EMPTY. Each used to report true and will now report false. No finder's return value changes, only the classification of what they return.

Several comments become wrong and need to be mended. The showName comment says the transform is null for entries built with the six-argument constructor. That constructor becomes the seven-argument one, so the comment must say seven. The comment on isSocialType currently tells callers that EMPTY returns true and to check for it first. It has to say instead that only entries declared social return true and that EMPTY is non-social. The enum's doc comment lists what each constant carries, so it should also mention the social flag. The EMPTY entry's own comment should say it is not a social type. The header comment at the top of the file describes what LoginType maps each kind to and should gain the same point.

Some things must stay as they are. code, icon, title, subtitle, helperClassName and socialName keep their values and their public final form. SpecialErrorCodeManager reads loginType.code, FPInfo reads socialName, and PlatformObteRexAccount reads the guest socialName. All of them see exactly what they see today. The enum's order does not change, so values() still scans in the same order and the first-match finders behave identically. getShowName and its transforms are untouched. Guest and quick login still resolve the "fp_account_uc__guest" text at call time, and EMPTY still yields "unknown". The WeChat title is still looked up at enum initialisation; that is a separate matter I am not addressing here.

One subtle edge is that isSocialType can no longer be reached before the field is set. Java assigns enum constant fields during the constant's own construction, and isSocialType is an instance method called later, so reading the boolean is always safe. Another edge is callers that already guard against EMPTY before calling isSocialType. They keep working, and the guard simply becomes redundant. The only callers who notice anything are those that relied on EMPTY reporting true, and that behaviour is exactly the bug.

A test should pin down the full table rather than one value. It should iterate over LoginType.values() and assert that isSocialType is false for phone, email, guest, quick login and EMPTY, and true for every other constant. That way a future entry cannot slip in with an unintended answer. It should also check the fallback path end to end. getByCode(999), getByHelpClassName("nope") and getBySocialNameName(null) should each return KEY_LOGIN_TYPE_EMPTY with isSocialType false. One regression assertion should confirm that a real provider found by name, such as getByHelpClassName("Discord"), still reports true.

@@ -2,8 +2,9 @@
  * Holds the account module's shared constants: numeric result and error codes, page action and
  * verification codes, the supported login kinds, and the names of saved preference stores. Most
  * members are compile-time int or String constants, so their values are inlined into callers.
- * LoginType maps each login kind to a numeric code, an icon asset path, display text keys and two
- * lookup names, and its static finders fall back to KEY_LOGIN_TYPE_EMPTY. Shared picks its names
+ * LoginType maps each login kind to a numeric code, an icon asset path, display text keys, two
+ * lookup names and whether it is a social login, and its static finders fall back to
+ * KEY_LOGIN_TYPE_EMPTY, which is never treated as social. Shared picks its names
  * from the ConfigManager sandbox flag, which is read once when that nested class is first loaded.
  */
 package com.obterex.sdk.account.impl;
@@ -87,34 +88,35 @@
 
     /**
      * Each constant carries a code, an icon asset URI, a title that is a resource key or literal
-     * text, an unbind subtitle key, a helper name and a social name. All codes, helper names and
-     * social names are distinct, so each finder below matches at most one entry.
+     * text, an unbind subtitle key, a helper name, a social name and whether it signs in through a
+     * social provider. All codes, helper names and social names are distinct, so each finder below
+     * matches at most one entry.
      */
     public enum LoginType {
         /**
          * Fallback returned by every finder on a miss; its transform ignores the input and always
-         * yields "unknown".
-         */
-        KEY_LOGIN_TYPE_EMPTY(0, "", "", "", "Empty", "unknown", value -> "unknown"),
-        KEY_LOGIN_TYPE_PHONE(101, "android_asset://fp_res/fp__login_type_phone.png", "fp_account_ui__account_phone", "fp_account_ui__unbind", "Phone", "mobile"),
-        KEY_LOGIN_TYPE_EMAIL(102, "android_asset://fp_res/fp__login_type_email.png", "fp_account_ui__account_email", "fp_account_ui__unbind", "Email", "email"),
-        KEY_LOGIN_TYPE_GOOGLE(13, "android_asset://fp_res/fp__login_type_google.png", "Google", "fp_account_ui__unbind", "Google", "google"),
-        KEY_LOGIN_TYPE_FACEBOOK(10, "android_asset://fp_res/fp__login_type_facebook.png", "Facebook", "fp_account_ui__unbind", "Facebook", "facebook"),
-        KEY_LOGIN_TYPE_TW(16, "android_asset://fp_res/fp__login_type_tw.png", "Twitter", "fp_account_ui__unbind", "Twitter", "twitter"),
-        KEY_LOGIN_TYPE_LINE(18, "android_asset://fp_res/fp__login_type_line.png", "Line", "fp_account_ui__unbind", "Line", "line"),
-        KEY_LOGIN_TYPE_HUAWEI(19, "android_asset://fp_res/fp__login_type_huawei.png", "Huawei", "fp_account_ui__unbind", "Huawei", "huawei"),
-        KEY_LOGIN_TYPE_GUEST(10087, "android_asset://fp_res/fp__login_type_guest.png", "Guest", "", "Guest", "guest", value -> FunResUtil.getString("fp_account_uc__guest")),
-        KEY_LOGIN_QUICK_LOGIN(10086, "", "Quick", "", "Quick", "quick", value -> FunResUtil.getString("fp_account_uc__guest")),
-        KEY_LOGIN_TYPE_QQ(20, "android_asset://fp_res/fp__login_type_qq.png", "qq", "fp_account_ui__unbind", "Q", "qq"),
+         * yields "unknown", and it is not a social type because it names no provider.
+         */
+        KEY_LOGIN_TYPE_EMPTY(0, "", "", "", "Empty", "unknown", false, value -> "unknown"),
+        KEY_LOGIN_TYPE_PHONE(101, "android_asset://fp_res/fp__login_type_phone.png", "fp_account_ui__account_phone", "fp_account_ui__unbind", "Phone", "mobile", false),
+        KEY_LOGIN_TYPE_EMAIL(102, "android_asset://fp_res/fp__login_type_email.png", "fp_account_ui__account_email", "fp_account_ui__unbind", "Email", "email", false),
+        KEY_LOGIN_TYPE_GOOGLE(13, "android_asset://fp_res/fp__login_type_google.png", "Google", "fp_account_ui__unbind", "Google", "google", true),
+        KEY_LOGIN_TYPE_FACEBOOK(10, "android_asset://fp_res/fp__login_type_facebook.png", "Facebook", "fp_account_ui__unbind", "Facebook", "facebook", true),
+        KEY_LOGIN_TYPE_TW(16, "android_asset://fp_res/fp__login_type_tw.png", "Twitter", "fp_account_ui__unbind", "Twitter", "twitter", true),
+        KEY_LOGIN_TYPE_LINE(18, "android_asset://fp_res/fp__login_type_line.png", "Line", "fp_account_ui__unbind", "Line", "line", true),
+        KEY_LOGIN_TYPE_HUAWEI(19, "android_asset://fp_res/fp__login_type_huawei.png", "Huawei", "fp_account_ui__unbind", "Huawei", "huawei", true),
+        KEY_LOGIN_TYPE_GUEST(10087, "android_asset://fp_res/fp__login_type_guest.png", "Guest", "", "Guest", "guest", false, value -> FunResUtil.getString("fp_account_uc__guest")),
+        KEY_LOGIN_QUICK_LOGIN(10086, "", "Quick", "", "Quick", "quick", false, value -> FunResUtil.getString("fp_account_uc__guest")),
+        KEY_LOGIN_TYPE_QQ(20, "android_asset://fp_res/fp__login_type_qq.png", "qq", "fp_account_ui__unbind", "Q", "qq", true),
         /**
          * Unlike the other titles, this one is looked up with FunResUtil.getString while the enum
          * is initialized, so it keeps that value for the life of the process instead of being
          * resolved when shown.
          */
-        KEY_LOGIN_TYPE_WECHAT(11, "android_asset://fp_res/fp__login_type_wechat.png", FunResUtil.getString("fp_ui_wechat"), "fp_account_ui__unbind", "WX", "wechat"),
-        KEY_LOGIN_TYPE_VK(12, "android_asset://fp_res/fp__login_type_vk.png", "VK", "fp_account_ui__unbind", "VK", "vk"),
-        KEY_LOGIN_TYPE_DISCORD(21, "android_asset://fp_res/fp__login_type_discord.png", "Discord", "fp_account_ui__unbind", "Discord", "discord"),
-        KEY_LOGIN_TYPE_TIKTOK(22, "android_asset://fp_res/fp__login_type_tiktok.png", "TikTok", "fp_account_ui__unbind", "TikTok", "tiktok");
+        KEY_LOGIN_TYPE_WECHAT(11, "android_asset://fp_res/fp__login_type_wechat.png", FunResUtil.getString("fp_ui_wechat"), "fp_account_ui__unbind", "WX", "wechat", true),
+        KEY_LOGIN_TYPE_VK(12, "android_asset://fp_res/fp__login_type_vk.png", "VK", "fp_account_ui__unbind", "VK", "vk", true),
+        KEY_LOGIN_TYPE_DISCORD(21, "android_asset://fp_res/fp__login_type_discord.png", "Discord", "fp_account_ui__unbind", "Discord", "discord", true),
+        KEY_LOGIN_TYPE_TIKTOK(22, "android_asset://fp_res/fp__login_type_tiktok.png", "TikTok", "fp_account_ui__unbind", "TikTok", "tiktok", true);
 
         public final int code;
         public final String icon;
@@ -123,28 +125,35 @@
         public final String helperClassName;
         public final String socialName;
         /**
-         * Optional display-name transform; it is null for entries built with the six-argument
+         * True only for entries that sign in through an outside provider. It is set per entry so
+         * the fallback and any new kind must state it instead of inheriting a default.
+         */
+        private final boolean social;
+        /**
+         * Optional display-name transform; it is null for entries built with the seven-argument
          * constructor, which makes getShowName return its input unchanged.
          */
         private final IDataProcessing<String, String> showName;
 
-        LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName) {
+        LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName, boolean social) {
             this.code = code;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
             this.helperClassName = helperClassName;
             this.socialName = socialName;
+            this.social = social;
             this.showName = null;
         }
 
-        LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName, IDataProcessing<String, String> showName) {
+        LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName, boolean social, IDataProcessing<String, String> showName) {
             this.code = code;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
             this.helperClassName = helperClassName;
             this.socialName = socialName;
+            this.social = social;
             this.showName = showName;
         }
 
@@ -154,19 +163,12 @@
         }
 
         /**
-         * Phone, email, guest and quick login count as non-social. Every other entry returns true,
-         * including KEY_LOGIN_TYPE_EMPTY, so check for EMPTY first when the code may be unknown.
+         * Only entries declared social return true. Phone, email, guest and quick login are
+         * non-social, and so is KEY_LOGIN_TYPE_EMPTY, so an unknown code or name never reads as a
+         * social login.
          */
         public boolean isSocialType() {
-            switch (this) {
-                case KEY_LOGIN_TYPE_PHONE:
-                case KEY_LOGIN_TYPE_EMAIL:
-                case KEY_LOGIN_TYPE_GUEST:
-                case KEY_LOGIN_QUICK_LOGIN:
-                    return false;
-                default:
-                    return true;
-            }
+            return social;
         }
 
         /**
